Loading more of the home feed can finish successfully and still show nothing new. If movies are published between two loads, the server's pages shift, so the next page may hold only movies that are already on screen. The load then ends with the same list, although the server says there is more, and the user has to trigger another load to get further. A single load-more should carry on until it finds something new, the feed ends or a request fails. The number of requests per load must stay limited, and a refresh should behave as it does today.

A load that continues the list makes exactly one request, for `viewModel.page`, and appends whatever comes back. The merged list goes through `distinctBy { it.id }`, so an item that is already shown is dropped. After that `hasMore` is taken from the reply, `PageTracker.track` is called and `viewModel.page` is incremented. Nothing in this sequence checks whether the list actually grew.

That matters because the feed is addressed by page number and its first entries are called `latest`, so new movies probably push older ones onto later pages. When as many movies arrive as a page holds, the next page is exactly the one the user has already seen. The request succeeds, every item is dropped as a duplicate, and the user sees a loading state that leads to nothing. If the screen asks for more only when the list grows or is scrolled, which is probably so, the feed also looks as if it had ended.

Take a page size of three, with ids 30, 29 and 28 on screen and `page` at 2. Movies 33, 32 and 31 are published, so page 2 now returns 30, 29 and 28 with `hasMore` true. Today the list stays at three items, `page` becomes 3 and the load is over. With the new behaviour page 2 is completed in the same way, but page 3 is requested straight away and returns 27, 26 and 25. The list then holds six items and `page` is 4.

If only two movies are published, page 2 returns 29, 28 and 27. Since 27 is not on screen, the load stops at that reply and appends it as it does today, with one request. Partial overlap therefore costs nothing extra, and only a page without a single new id is passed over. An empty `latest` with `hasMore` true counts as such a page too, which is right, because it also leaves the user with nothing.

I could instead repeat the whole function from its caller whenever the list did not grow. However, `isLoading` is cleared in `finally`, so it would drop to false between two requests, and another load could start in that gap. Calling the function recursively has a related flaw, because the inner call clears the flag before the outer one has finished. A loop around the request alone keeps `isLoading` true from the first request to the last, and the code that handles the reply still sees just one `response`.

The loop needs a limit, because a server that keeps answering with repeated items and `hasMore` true would otherwise keep it running. I allow three pages to be passed over, so one load makes at most four requests. If pages 2 to 5 all repeat known items, the fourth reply goes through the normal append, `page` ends at 6, and the next load continues from there. The user can still see an empty-handed load in that case, but it takes four useless pages in a row instead of one.

A page that is passed over must be completed exactly like one that is shown: `hasMore` is stored, the page is tracked, and `page` moves on. I put these three steps in one small function used by both places, so that they cannot drift apart. `PageTracker.track` thus still receives every page that was fetched successfully, in ascending order within a load. No item data is lost, because a repeated id already keeps the copy on screen.

Failures need care, because a load can now fail after it has advanced. If page 2 only repeats items and page 3 answers with an error status, an empty body or `success` false, the loop ends and the existing branches deal with that reply. `page` then stays at 3, so the next load retries page 3 and does not go back to page 2. An exception from the later request leaves `page` at 3 as well. The existing comment says that error paths leave `page` unchanged, and it has to be reworded, since `page` now rests on the page that failed.

Page 1 is excluded from the loop. A refresh restarts there and is expected to return mostly known items, so passing over it would skip exactly the content the refresh asked for. `HomeViewModel` launches this load with `refresh` both true and false, and neither launch needs to change, because no parameter is added.

Tests should pin down the number of requests and the final `page` for a fully repeated page followed by a new one, for partial overlap, and for four repeated pages in a row. A repeated page with `hasMore` false must end the load after one request. I also want a case where the second request fails, checking that `page` points at the failed page, and one where a refresh returns only known ids and makes a single request.

@@ -3,7 +3,8 @@
  * by category through RoomTransactionHelper, and turns failures into readable messages.
  * HomeLoadCoroutine's invoke fills empty lists from the cached "latest" and "pinned" rows and then
  * calls homeLoadCoroutine. That function treats viewModel.page as the next page to fetch and
- * advances it only after a successful reply. A separate helper turns a pending action in a
+ * advances it only after a successful reply. A later page that only repeats items already shown is
+ * passed over for the one after it, up to a limit. A separate helper turns a pending action in a
  * MutableStateFlow into a confirmed or cancelled effect and then clears it.
  */
 package unnamed
@@ -17,9 +18,26 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * How many pages without a new item one load may pass over. It bounds the requests of a single load
+ * when the server keeps repeating items while still reporting more pages.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
+ * Completes the page that was just fetched successfully: stores whether more pages follow, tracks
+ * the page and moves viewModel.page on to the next one.
+ */
+private fun completePage(viewModel: HomeViewModel, hasMore: Boolean) {
+    viewModel.hasMore.value = hasMore
+    PageTracker.track(viewModel.page)
+    viewModel.page++
+}
+
+/**
  * A refresh restarts at page 1 and re-enables hasMore; otherwise the stored page continues the
  * list. isLoading is cleared in finally, so it drops back to false on every exit path, including
- * exceptions.
+ * exceptions. Past page 1, a page that brings no new item is completed and the next one is fetched
+ * in the same load, so one load makes at most 1 + MAX_SKIPPED_PAGES requests.
  */
 private suspend fun homeLoadCoroutine(refresh: Boolean, viewModel: HomeViewModel) {
     try {
@@ -30,7 +48,24 @@
         viewModel.isLoading.value = true
         viewModel.errorMessage.value = null
 
-        val response = ApiClient.apiService().getHome("home", viewModel.page)
+        var response = ApiClient.apiService().getHome("home", viewModel.page)
+
+        // Items published since the last load shift the server's pages, so a later page can hold
+        // only items that are already shown. Such a page is passed over while more pages follow.
+        // Page 1 is never passed over, because it starts the list afresh.
+        val shownIds = viewModel.items.value.map { it.id }.toSet()
+        var skippedPages = 0
+        while (viewModel.page > 1 && skippedPages < MAX_SKIPPED_PAGES) {
+            val reply = response.body()
+            // A failed reply is left to the error branches below.
+            if (!response.isSuccessful || reply == null || !reply.success) break
+            if (!reply.pagination.hasMore || reply.data.latest.any { it.id !in shownIds }) break
+
+            completePage(viewModel, reply.pagination.hasMore)
+            skippedPages++
+            response = ApiClient.apiService().getHome("home", viewModel.page)
+        }
+
         val data = response.body()
         if (response.isSuccessful && data != null) {
             if (data.success) {
@@ -55,12 +90,10 @@
                     viewModel.items.value = newList.distinctBy { it.id }
                 }
 
-                // These three steps run only for a 2xx reply whose body reports success. Every
-                // error path leaves page unchanged, so the next call fetches the same page again.
+                // A page is completed only for a 2xx reply whose body reports success. Every error
+                // path leaves page at the one that failed, so the next call fetches it again.
                 // Example: after page 1 loads, page becomes 2; a refresh resets it to 1.
-                viewModel.hasMore.value = data.pagination.hasMore
-                PageTracker.track(viewModel.page)
-                viewModel.page++
+                completePage(viewModel, data.pagination.hasMore)
             } else {
                 viewModel.errorMessage.value = "Failed to load movies"
             }
